The base load controller spells out the same decisions and steps several times. Reporting capacity re-checks chain validity and re-reads the ad count in each branch, the "more than one ad" rule is written out in separate methods, the network and cache paths repeat one sequence, and prefixed debug lines are assembled by hand, with the end-of-chain dump burying the method that ends the chain. Please simplify this so that each rule and sequence is stated once and is easier to change safely. Load order, scheduler calls, log tags, levels and texts must stay as they are.

The part that needs most care is reportCapacity. It has three branches, and each one tests isChainValid in its own condition. The first also asks whether the count is below maxCount, the second asks whether maxCount is above 1 and the count has reached it, and the third asks whether maxCount is at most 1. To see that these cover every case of a valid chain, a reader has to negate the first condition in their head and compare it with the other two.

Once that is done, the structure turns out to be simple. An invalid chain does nothing at all. A valid chain with room left logs and calls onLoadError on the scheduler. A valid chain without room only logs, and which log it writes depends on whether several ads are wanted. The test that the count is at least maxCount in the second branch adds nothing, because a valid chain only gets there when the first comparison has failed. I want the code to have that shape directly: one exit for the invalid chain, then one comparison, then one choice.

Take a valid chain with count 2 and maxCount 3. At present the first condition holds, a block line is logged with 2 and 3, and onLoadError receives 2. The count is fetched three times for this: in the condition, in the message and in the call. With the new lines it is fetched once, the comparison 2 < 3 holds, and the same block line and the same onLoadError argument follow.

Now take count 3 and maxCount 3, again valid. Today the first condition fails, the second holds and the block line shows 3 and 3, with no scheduler call. Afterwards 3 < 3 is false, maxCount is above 1, and the same line is written. With count 1 and maxCount 1, the present code falls through to the third branch and writes the plain info line; the new final else does the same. A maxCount of 0 with a count of 0 also ends there both before and after.

I keep the read of the count ahead of the validity check, even though returning first would look tidier. The present first condition evaluates requestConfig.getCount() before isChainValid(), so a requestConfig that is null fails even when the chain is invalid. Swapping the two would quietly turn that failure into a silent return, and this work is not the place to decide that. The local variable is an int, which is probably what getCount returns given how it is compared and passed along; a compile will confirm it.

Holding the count in a local does have one subtle effect. If another thread changed the count between the condition and the scheduler call, the present code could compare one number, log a second and pass on a third. With one read, all three agree. Nothing in these lines suggests that the count moves while the method runs, so I treat this as a small gain in consistency and not as a bug being repaired.

The rule that a maxCount above 1 means several ads are wanted also appears in isBudgetExceeded, where it is combined with the scheduler's loading state. I give the rule a private method and use it in both places. The order in isBudgetExceeded stays: isLoading is asked first, and maxCount is looked at only when that is true. With maxCount 1 the answer is still always false, so the comment above the return remains correct.

loadFromNetwork and loadFromCache are the same three steps: tell the scheduler through onLoaderFinished, run the base load, then queue the loader with enqueueLoader. Only the flag and the base method differ, and the flag is written twice in each method. Someone who changes the sequence has to remember both copies, and someone who mistypes one flag gets a loader announced as a network load and queued as a cache load. I want the sequence to live in one method that takes the flag once.

The base call is the awkward piece, since super.loadFromNetwork and super.loadFromCache can only be reached from this class's own code. A lambda inside each override can still call super, so I pass the base load as a Runnable. The alternative is a branch on the flag inside the shared method, but then the override would no longer show which base method it extends, and a wrong flag would silently choose the wrong base load. The Runnable is run immediately on the same thread, between the two scheduler calls, so nothing becomes asynchronous. For a network load the flag is false in both calls, and for a cache load it is true, exactly as now. If the base load throws, the loader is still not queued.

onChainEnd has a different problem. Its real job is to hand over to the base handling, but that single call sits beneath a long debug block. I move the block into its own private method, so that onChainEnd reads as an optional dump followed by super.onChainEnd(). The dump remains behind isLogEnabled, and the base call remains outside the condition, so it runs whether debug output is on or off. Inside the dump, describeLoaderState is still asked before each line is built, and the bestLoader line is still skipped when there is no bestLoader.

Debug lines that start with logPrefix are put together by hand at the start of resetState, in the empty case of prepareLoad and three times in the end-of-chain dump. A small helper can add the prefix, but it must take the tag as a parameter. Some of these lines use logTag and others call getLogTag(), and AbstractAdPresenter and BaseAd both override getLogTag(). Settling on one tag would move lines to another tag, which is a visible change. The bestLoader line is written at info level, so it keeps its direct logInfo call instead of being pushed through a debug helper.

I leave every StringDecoder.decode call with its own arguments and in its own position in the message. It is tempting to fold the loader line and the bestLoader line into one formatter, since both show isValid and getIndex, but that would assume that their text pieces match. I do not want a refactor to rest on that, so the two messages stay separate. The same goes for the two block messages in reportCapacity: their layout is alike, but each keeps its own pieces.

All the new methods are private, so the subclasses see the same set of overridable methods as before. AbstractAdPresenter and BaseAd call super.resetState(), and that method keeps its signature and its steps; only the way its first log line is assembled differs. I also considered dropping the logInfo branch for a single wanted ad, since it only logs, but that would remove output, and keeping the output is part of the aim.

A test should pin down reportCapacity with a recording scheduler: a valid chain at 2 of 3 passes 2 to onLoadError, while 3 of 3, 1 of 1 and any invalid chain pass nothing. For the two load methods, it should record the order of the scheduler and base calls and check that both scheduler calls carry the same flag, false for network and true for cache. One more case should confirm that onChainEnd reaches the base handling with debug output off as well as on. These checks describe present behaviour, so they should hold on both sides of the change.

@@ -80,8 +80,7 @@
      */
     @Override
     public void resetState() {
-        AppLog.logDebug(logTag,
-                logPrefix + StringDecoder.decode(new byte[]{},
+        logPrefixedDebug(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         // Setup runs before the skip check, so the scheduler is reset and tagged even when
@@ -113,6 +112,16 @@
         dataSource.setTag(getLogTag(), logPrefix);
     }
 
+    /**
+     * 输出带 logPrefix 前缀的调试日志
+     *
+     * @param tag     日志标签（logTag 或 getLogTag()，由调用处决定）
+     * @param message 日志内容
+     */
+    private void logPrefixedDebug(String tag, String message) {
+        AppLog.logDebug(tag, logPrefix + message);
+    }
+
     public boolean isLogEnabled() {
         return AppLog.isDebugEnabled();
     }
@@ -130,7 +139,16 @@
     public boolean isBudgetExceeded() {
         // True only while the scheduler is loading and more than one ad is wanted; with maxCount 1
         // this is always false.
-        return loadManager.isLoading() && maxCount > 1;
+        return loadManager.isLoading() && wantsMultipleAds();
+    }
+
+    /**
+     * 是否需要多个广告
+     *
+     * @return true表示 maxCount 大于 1
+     */
+    private boolean wantsMultipleAds() {
+        return maxCount > 1;
     }
 
     @Override
@@ -149,34 +167,41 @@
     @Override
     public void onChainEnd() {
         if (isLogEnabled()) {
-            AppLog.logDebug(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            // Walks the linked chain from headLoader through getNext until it reaches null.
-            for (AdLoader topLoader = this.headLoader; topLoader != null; topLoader = topLoader.getNext()) {
-                String loaderDebugInfo = this.loadManager.describeLoaderState(topLoader);
-                AppLog.logDebug(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + topLoader.isValid()
-                        + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + topLoader.getIndex()
-                        + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + loaderDebugInfo);
-            }
-            // bestLoader may still be null if no loader won, so its line is logged only when it is
-            // set.
-            if (this.bestLoader != null) {
-                AppLog.logInfo(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + this.bestLoader.isValid()
-                        + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + this.bestLoader.getIndex()
-                        + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + this.bestLoader.toString()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            AppLog.logDebug(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            logFinishedChain();
         }
         // The base handling runs whether or not debug logging is on.
         super.onChainEnd();
+    }
+
+    /**
+     * 输出链上各加载器以及最优加载器的状态
+     */
+    private void logFinishedChain() {
+        logPrefixedDebug(getLogTag(), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // Walks the linked chain from headLoader through getNext until it reaches null.
+        for (AdLoader topLoader = this.headLoader; topLoader != null; topLoader = topLoader.getNext()) {
+            String loaderDebugInfo = this.loadManager.describeLoaderState(topLoader);
+            logPrefixedDebug(getLogTag(), StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + topLoader.isValid()
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + topLoader.getIndex()
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + loaderDebugInfo);
+        }
+        // bestLoader may still be null if no loader won, so its line is logged only when it is
+        // set.
+        if (this.bestLoader != null) {
+            AppLog.logInfo(getLogTag(), logPrefix + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + this.bestLoader.isValid()
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + this.bestLoader.getIndex()
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + this.bestLoader.toString()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logPrefixedDebug(getLogTag(), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
     }
 
     /**
@@ -236,7 +261,7 @@
         loaders.clear();
         if (this.isEmpty()) {
             // 过滤后无可用素材，无需加载。
-            AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{},
+            logPrefixedDebug(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             onDestroy();
             return;
@@ -255,19 +280,28 @@
 
     @Override
     public void loadFromNetwork(AdLoader adLoader) {
+        loadThroughScheduler(adLoader, false, () -> super.loadFromNetwork(adLoader));
+    }
+
+    @Override
+    public void loadFromCache(AdLoader adLoader) {
+        loadThroughScheduler(adLoader, true, () -> super.loadFromCache(adLoader));
+    }
+
+    /**
+     * 网络加载与缓存加载共用的流程
+     *
+     * @param adLoader  要加载的 AdLoader
+     * @param fromCache true表示缓存加载，false表示网络加载
+     * @param baseLoad  基类的加载操作，在当前线程立即执行
+     */
+    private void loadThroughScheduler(AdLoader adLoader, boolean fromCache, Runnable baseLoad) {
         // 先通知加载调度器，再执行基类
-        loadManager.onLoaderFinished(adLoader, false);
+        loadManager.onLoaderFinished(adLoader, fromCache);
         // The scheduler is told about the loader before the base handling and gets it queued
-        // after; false marks a network load and true marks a cache load.
-        super.loadFromNetwork(adLoader);
-        loadManager.enqueueLoader(adLoader, false);
-    }
-
-    @Override
-    public void loadFromCache(AdLoader adLoader) {
-        loadManager.onLoaderFinished(adLoader, true);
-        super.loadFromCache(adLoader);
-        loadManager.enqueueLoader(adLoader, true);
+        // after.
+        baseLoad.run();
+        loadManager.enqueueLoader(adLoader, fromCache);
     }
 
     /**
@@ -280,19 +314,23 @@
         // Example: with count 2 and maxCount 3, the scheduler receives onLoadError with 2 so
         // loading continues. With count 3 and maxCount 3, only a log line is written. When the
         // chain is invalid, nothing happens.
-        if (requestConfig.getCount() < maxCount && isChainValid()) {
+        int count = requestConfig.getCount();
+        if (!isChainValid()) {
+            return;
+        }
+        if (count < maxCount) {
             AppLog.logInfoBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + requestConfig.getCount()
+                    new byte[]{}) + count
                     + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            loadManager.onLoadError(loader, requestConfig.getCount());
-        } else if (isChainValid() && maxCount > 1 && requestConfig.getCount() >= maxCount) {
+            loadManager.onLoadError(loader, count);
+        } else if (wantsMultipleAds()) {
             AppLog.logInfoBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + requestConfig.getCount()
+                    new byte[]{}) + count
                     + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (isChainValid() && maxCount <= 1) {
+        } else {
             AppLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
